The contact list shows the user's devices in whatever order the local database returns them, so with several devices a user has to scan the whole list to find one. The rows should appear alphabetically by device name, with unnamed devices at the end.

initData walks the devices that ChatDatabaseHelper.loadFamilyDevices returns for the current user. For each one it builds a FriendInfo, copying devID into friendId and devName into nickname, and appends it to friends. The rows therefore follow the storage order, which probably reflects when each device was added rather than anything the user can see. Ordering by the visible name makes a device easy to find.

Sorting belongs right after the loop, once friends is complete and before initEvents passes it to the adapter. The adapter then receives an already ordered list, and neither it nor ChatServiceClickListener needs to change. Each FriendInfo still carries its own friendId, so tapping a row opens the same chat as before. I could instead order the query inside ChatDatabaseHelper, but that helper probably has other callers that depend on its current order, and the ordering wanted here is only a concern of this screen. I am using an anonymous Comparator with Collections.sort, which matches the pre-diamond generics style of the file.

The comparison ignores case, so "attic" and "Bedroom" sort the way a user expects. devName can probably be null for a device the user never named. A comparator that simply called compareToIgnoreCase would throw on null, so rows with a null nickname go after every named row. Collections.sort is stable, which means devices whose names compare equal, including all the unnamed ones, keep the order the database gave them. The sort needs two new imports, java.util.Collections and java.util.Comparator. I am assuming nickname is a String, which follows from it being assigned from devName. A test could load devices named "bedroom", "Attic" and one with no name, then check the adapter order.

With devices "bedroom", "Attic" and an unnamed device stored in that order, the list today shows bedroom, Attic, then the unnamed one. After the sort it shows Attic, bedroom, then the unnamed one. With a single device nothing changes.

@@ -20,6 +20,8 @@
 import com.brameria.smartaircondition.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactUsActivity extends BaseActivity
@@ -56,6 +58,20 @@
             friendInfo.nickname = device.devName;
             friends.add(friendInfo);
         }
+        // Rows are shown in name order so a device is easy to find; devices without a name go
+        // last, and equal names keep the order the database gave them.
+        Collections.sort(friends, new Comparator<FriendInfo>()
+        {
+            @Override
+            public int compare(FriendInfo left, FriendInfo right)
+            {
+                if (left.nickname == null || right.nickname == null)
+                {
+                    return (left.nickname == null ? 1 : 0) - (right.nickname == null ? 1 : 0);
+                }
+                return left.nickname.compareToIgnoreCase(right.nickname);
+            }
+        });
     }
 
     @Override
